When `probablyFetch` refreshes a state that already holds content and the fetch fails, the resulting `CacheState.Error` overwrites that content. One failed refresh therefore costs the caller data that was still usable, and the next reader of the cache finds only the error. Callers should be able to ask that cached content survives a failed refresh and is what they get back. This should be possible both with a property reference and with a getter/setter pair. If there is no content to keep, the error must still be stored and returned. Existing calls must compile unchanged and behave as they do today.

The getter/setter version of `probablyFetch` reads `cached`, returns it if the strategy asks for no fetch, and otherwise runs `fetchBlock` through `wrapToCacheState`. A failure other than cancellation comes back from there as a `CacheState.Error`. The function then calls `setCached(result)` without looking at what `result` is, so an error replaces the old state exactly as fresh content would. At that point `cached` is still in a local variable, so the function has everything it needs to keep the content. It just has no way of being told to.

Take a cached `Content(5)`, a strategy that calls for a fetch, and a `fetchBlock` that throws an `IOException`. Today `setCached` receives `Error(IOException)`, and the caller gets that error passed through `returnAs`. With the new `keepContentOnError` set to true, `setCached` is not called, the cache still holds `Content(5)`, and `returnAs` receives `Content(5)`. If the cached state is `None` instead, both settings store and return `Error(IOException)`, because there is nothing worth keeping. A cached `Error` is also replaced by the newer one.

This has to be a choice and not a new default. Some callers probably rely on seeing the error after a failed refresh, for instance to show a message or to let a later strategy retry on it. When the content is kept, the returned state no longer says that the refresh failed, and only `logger` is still handed to the code that runs the block. That is a fair trade for a caller who asks for it, but it would be a silent loss of information for everyone else. The KDoc therefore says that the failure reaches the logger only.

The obvious way to add the option is a parameter with a default value on the existing signatures, but that is not fully compatible. `fetchBlock` has to stay last so that it can be passed as a trailing lambda, so the new parameter must come before it. Any call that passes all its arguments by position would then put its block where the Boolean belongs. The overloads in this file call each other in that positional way, so callers elsewhere may do the same. I add overloads in which `keepContentOnError` is required, and the existing signatures stay exactly as they are. A required Boolean also keeps overload resolution unambiguous, since no existing call passes one.

The existing getter/setter version with `returnAs` now delegates with `false`, and the logic moves into the overload that takes the flag. That leaves a single body that decides what gets stored. For property references I add one overload that returns the `CacheState` itself. I leave out a property variant with `returnAs`, because a caller can convert the returned state directly, and each extra combination makes the set of overloads harder to read.

In the kept case I skip `setCached` altogether instead of writing `cached` back. The fetch suspends, so another coroutine may have stored something newer in the meantime, and writing the old state back would overwrite it. Skipping the call also means that a setter with side effects does not run when nothing has changed. Because the same `cached` instance is passed to `returnAs`, any marker it carries, such as the one for content from the persistent cache, stays with it.

Cancellation needs no special handling. The new check only looks at a `result` that `wrapToCacheState` has returned, and cancellation does not come back as an `Error`. Two comments do need attention: the one above the `wrapToCacheState` call says that `setCached` also runs after a failed fetch, and the file header says that the result is always written back. Neither holds any longer when the flag is set.

Tests should pin down four cases with a recording setter. A failed fetch over content with the flag set returns that content and never calls the setter. The same failure with the flag off, or through an old signature, stores and returns the error. A failed fetch over `None` with the flag set still stores the error. A successful fetch with the flag set replaces the old content as usual. One more test should go through the property reference overload and check that the property keeps its value.

@@ -2,7 +2,8 @@
  * Extension functions built around CacheState. Every probablyFetch overload ends in the
  * getter/setter version. That version reads the cached state, asks shouldFetchBy whether the
  * strategy calls for a fetch, and if so runs the block through wrapToCacheState and writes the
- * result back. fetchWithCacheFallback and wrapToCacheState both build a fallbackSchema that turns
+ * result back, except that keepContentOnError makes it leave cached content in place when the fetch
+ * fails. fetchWithCacheFallback and wrapToCacheState both build a fallbackSchema that turns
  * a thrown failure into a CacheState, while cancellation is handed to schema.cancel instead. The
  * remaining functions transform or test a CacheState case by case.
  */
@@ -31,6 +32,22 @@
 }
 
 /**
+ * With keepContentOnError set, a failed fetch leaves Content in the property and returns it. See
+ * the getter/setter version for details.
+ */
+suspend fun <T> probablyFetch(
+    logger: CatchingLogger = CatchingLogger.Empty,
+    cacheProperty: KMutableProperty0<CacheState<T>>,
+    strategy: FetchStrategy,
+    keepContentOnError: Boolean,
+    fetchBlock: suspend () -> T
+): CacheState<T> {
+    return probablyFetch(
+        logger, cacheProperty::get, cacheProperty::set, strategy, keepContentOnError, { it }, fetchBlock
+    )
+}
+
+/**
  * Turns the property reference into getter and setter lambdas, so the property is read before the
  * fetch and written after it.
  */
@@ -64,6 +81,23 @@
     getCached: suspend () -> CacheState<T>,
     setCached: suspend (CacheState<T>) -> Unit,
     strategy: FetchStrategy,
+    returnAs: (CacheState<T>) -> R,
+    fetchBlock: suspend () -> T
+): R {
+    return probablyFetch(logger, getCached, setCached, strategy, false, returnAs, fetchBlock)
+}
+
+/**
+ * With keepContentOnError set, a failed fetch does not replace cached Content: setCached is not
+ * called and the cached state is returned, so the failure reaches the logger only. A cached None
+ * or Error is still replaced by the new Error.
+ */
+suspend fun <T, R> probablyFetch(
+    logger: CatchingLogger = CatchingLogger.Empty,
+    getCached: suspend () -> CacheState<T>,
+    setCached: suspend (CacheState<T>) -> Unit,
+    strategy: FetchStrategy,
+    keepContentOnError: Boolean,
     returnAs: (CacheState<T>) -> R,
     fetchBlock: suspend () -> T
 ): R {
@@ -72,8 +106,11 @@
         return returnAs(cached)
     }
     // Failures other than cancellation come back as CacheState.Error instead of propagating, so
-    // setCached also runs after a failed fetch.
+    // setCached also runs after a failed fetch, unless there is content to keep.
     val result = wrapToCacheState(logger, fetchBlock)
+    if (keepContentOnError && result.isError() && cached.isContent()) {
+        return returnAs(cached)
+    }
     setCached(result)
     return returnAs(result)
 }
